Popups on the home screen don't reliably take turns. A refresh while the ad image is up opens the medal on top of it, a second set of banners can cover the first, and a banner whose picture fails to load blocks everything behind it.

Banners that arrive during first entry are never shown, yet they use up the day's once-a-day banner. So does any other banner listed ahead of it.

Popups should appear strictly one at a time. Whatever is waiting should appear once the user is back on the home screen after first entry. A once-a-day banner should count as shown only when it has actually appeared.

The home screen has three kinds of popup: the ad image stored under adv_image, the medal stored under medal_picture_url, and the banner AdDialog. They are meant to appear one after another, with each dismissal calling onHomePlayRefresh to bring up the next. The turn-taking rests on four booleans, bannerShowing, dialogShown, advShowing and medalShowing, and each branch checks a different subset of them. That is where the order breaks.

Take both image keys set and two refreshes in a row. The first refresh shows the ad image, takes adv_image out of preferences and sets advShowing. On the second, adv_image is empty, so the first branch fails. The medal branch checks only medalShowing and bannerShowing, both false, so the medal opens over the ad. The reverse can happen too: the ad branch never looks at medalShowing, so an ad image stored while a medal is up lands on top of it.

The banner path has its own hole. showBanners calls showActivityImage directly, and that method checks medalShowing and advShowing but not bannerShowing. A second list arriving while a banner dialog is open therefore starts another dialog. It also clears bannerInfoMap and overwrites the adDialog and adInfos fields, which the first dialog's click listener still reads. A tap on the older dialog then finds no banner for its AdInfo, and the dismiss goes to the newer dialog.

Loading is a further way to get stuck. showActivityImage sets bannerShowing before the picture is fetched, and only onResourceReady is handled. If the picture fails, no dialog appears, nobody can close it, and bannerShowing stays true. From then on every branch of onHomePlayRefresh is false, so neither an ad image nor a medal can show until a later list's banner dialog has opened and been closed.

The once-a-day rule is recorded too early. showBanners writes key_home_box_banner_showed_time inside the filter loop for every banner it keeps, whatever its rule, and reads the same key again for the next banner. Take a list holding a rule "1" banner followed by a rule "2" banner, both open to everyone, with nothing stored yet. The first is kept and today's date is written. For the second, diffDays against today should give 0, so it is hidden. Swap the order and both survive.

First entry makes this worse. While isFirstEnter is true the date is still written, but no AdDialog is built. Later, when first entry is over, the last branch hands a null adDialog to showActivityImage, which returns at once. The banners are lost for that load, and the rule "2" banner is spent for the day without having been seen.

I could add the missing flags to each condition, and that would cure the medal-over-ad case. It would leave four booleans that must agree, though, and each new path could forget one again. Only one popup may be up, so I prefer to hold exactly that fact: one currentPopup value, NONE when the screen is free. showNextPopup returns unless it is NONE, and otherwise picks ad image, medal, then banner, which is today's priority. The ad and medal methods differ only in their key, their showing flag, the boolean passed to MedalDialog and the deleteMessages call, so they can become one method that takes the turn in one place.

For banners I keep the selection where it is, at arrival, but separate it from showing. The dialog, its ads and whether a rule "2" banner is among them travel together as one waiting item. The lookup map and the ad list become locals captured by that dialog's listeners, so a later list cannot disturb a dialog already on screen. If a newer usable list arrives while one is still waiting, it replaces the waiting one, which is close to how adInfos is overwritten today. showBanners no longer jumps ahead of an ad image or medal that is waiting; it queues its dialog and asks for the next popup.

The stored date is now written in onResourceReady, just before the dialog is shown, and only if that dialog holds a rule "2" banner. The key and the yyyy/MM/dd pattern stay as they are, so dates already saved keep their meaning. The check is made once before the loop, so in the example above both banners are kept, in either order. Another list can arrive while such a banner is still loading and not yet recorded. Counting the current banner as shown in that window keeps the same daily banner from being queued twice.

A failed load has to give the turn back, so the target also overrides onLoadFailed and closes the banner's turn. The waiting item is cleared before loading starts, which matters: otherwise a failing picture would be picked again immediately and loop. Nothing is recorded for the day, so the next load may offer the banner again. Glide can probably retry a failed request when the screen restarts, so both callbacks ignore a banner that is no longer current. I assume ImageLoader passes failures through to the target, which still has to be checked.

Closing goes through one method that names the popup being closed and does nothing if that popup no longer holds the turn. That covers a dialog whose dismissal also fires its close listener after the next popup is already up. It still ends in onHomePlayRefresh, so the base class sees the same call on dismissal as before. A tap outside the banner depends, as it does today, on AdDialog calling its close listener, which is also worth checking.

Ending first entry does not by itself trigger a popup. The guide button goes straight on to another screen, so opening a dialog at that moment would put it underneath. onResume is the better point: it asks for the next popup after the existing login and refresh work. On most resumes this finds nothing waiting or a popup already up, and returns. An ad image or medal stored while the user was elsewhere now also shows on return, which is what someone would expect.

The visibility condition is a nested ternary mixed with the day check, and it has to change anyway because the day check moves out. I write it as a small method with the same outcomes: rule "1" always passes, rule "2" passes once a day, anything else never; group 1 is for VIP members, group 2 for members who are not VIP, and other groups are for everyone. The app flag is still read when the list arrives, and the full list is still cached as before. Other code reaches this screen through currentFragment, messageListener and showBulletinDialog, and none of that changes.

Tests should pin down several cases. Two refreshes with both image keys set must leave only the ad image up, with the medal following its dismissal. A list delivered during first entry must leave the stored date alone and appear on a later resume. A mixed list with the rule "1" banner first must show both. A failed picture must let a waiting medal through. A second list during an open banner must wait until that banner closes, with taps on the first still finding their own banner.

@@ -2,10 +2,10 @@
  * Hosts the home screen: a ViewPager of tab fragments driven by a bottom bar, a first-run guide
  * overlay, and a chain of popup dialogs. initHome binds HomePresenter, registers a receiver for
  * message and connectivity broadcasts, and then chooses between auto-login and a version check.
- * Popups appear one at a time: onHomePlayRefresh picks the pending ad image, then the medal image,
- * then the banner AdDialog. Each dialog's dismissal calls back into onHomePlayRefresh to show the
- * next one. isFirstEnter, inBackground and the showing flags are the shared state that gates this
- * flow.
+ * Popups appear one at a time: showNextPopup picks the pending ad image, then the medal image, then
+ * the waiting banner AdDialog. currentPopup names the one whose turn it is, and closing it goes
+ * through onPopupClosed, which shows the next one. Nothing shows while isFirstEnter is true; what
+ * is waiting then appears on a later onResume.
  */
 package com.lornelia.cloud.app.home;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -99,8 +100,8 @@
     private String userType = UserUtil.getUserType();
     /**
      * True until first entry ends. It is loaded from FirstEnterHomeKey and cleared by the guide
-     * button, by the back key for members, or in onDestroy for members. While true,
-     * onHomePlayRefresh shows no popups and showBanners builds no AdDialog.
+     * button, by the back key for members, or in onDestroy for members. While true, no popup
+     * shows, and banners that arrive wait in pendingBanner.
      */
     private boolean isFirstEnter;
 
@@ -112,7 +113,10 @@
     @BindView(R.id.homeact_guide_next)
     ImageView mGuideNext;
 
-    private List<AdInfo> adInfos;
+    /**
+     * Banner dialog waiting for its turn, or null. A newer banner list replaces it.
+     */
+    private BannerPopup pendingBanner;
 
     /**
      * Fragment of the selected tab. It starts as tab 0 and is updated in onTabSelected, and the
@@ -151,9 +155,6 @@
         ImmersionBar.with(this).init();
         // Published through a static field so that other code can read the height.
         AppConstants.STATUS_BAR_HEIGHT = getStatusBarHeight();
-        // Created here rather than at declaration; showBanners fills it and the ad click listener
-        // reads it.
-        bannerInfoMap = new HashMap<>();
         // The presenter must call setPresenter while it is constructed or bound, because presenter
         // is used on the very next line.
         new HomePresenter(this, getSupportFragmentManager()).bind();
@@ -206,6 +207,8 @@
         super.onResume();
         presenter.dismissPrompt();
         refreshOnResume();
+        // Popups held back during first entry get their turn once the user is back here.
+        showNextPopup();
     }
 
     /**
@@ -318,47 +321,29 @@
         // A null or empty list leaves the earlier banners and dialog untouched.
         if (mBannerInfoList == null || mBannerInfoList.isEmpty()) return;
 
-        bannerInfoMap.clear();
-        adInfos = new ArrayList<>(mBannerInfoList.size());
-        // Today's date as yyyy/MM/dd; diffDays against the stored showed time tells whether the
-        // rule-2 banner was already shown.
-        DateFormatter formatter = new DateFormatter("yyyy/MM/dd", System.currentTimeMillis());
+        pendingBanner = null;
+        // Both belong to the dialog built below, so a later list cannot disturb one that is up.
+        // The map leads from each AdInfo back to its source banner for the click handler.
+        final Map<AdInfo, BannerInfo.BannerInfoDetial> bannerInfoMap = new HashMap<>();
+        final List<AdInfo> adInfos = new ArrayList<>(mBannerInfoList.size());
+        boolean dailyShown = isDailyBannerShown();
+        boolean hasDaily = false;
         for (BannerInfo.BannerInfoDetial mBannerInfo : mBannerInfoList) {
-            // The hide test is (shown already or rule is not "2") and rule is not "1". Rule "1" is
-            // never hidden here. Rule "2" is hidden when diffDays returns 0 or less. Any other
-            // rule is always hidden.
-            boolean shouldHiden = false;
-            String showedTime = AppCacheHelper.getString("key_home_box_banner_showed_time");
-            //规则"2"每天显示一次，已显示过或不是该规则时，仅规则"1"的继续显示
-            if ((!TextUtils.isEmpty(showedTime) && formatter.diffDays(showedTime) <= 0 || !"2".equals(mBannerInfo.getShow_rule()))
-                    && !"1".equals(mBannerInfo.getShow_rule())) {
-                shouldHiden = true;
-            }
-            // Visual group 1 is skipped for visitors and non-VIPs, so only VIP members see it.
-            // Group 2 is skipped for visitors and VIPs, so only non-VIP members see it. Other
-            // groups reach everyone who passed the rule test.
-            if (shouldHiden || (mBannerInfo.getVisual_group() == 1
-                    ? "visitor".equals(UserUtil.getUserType()) || !UserUtil.isVip()
-                    : mBannerInfo.getVisual_group() == 2
-                    && ("visitor".equals(UserUtil.getUserType()) || UserUtil.isVip()))) {
-                continue;
-            }
+            if (!isBannerAllowed(mBannerInfo, dailyShown)) continue;
 
             AdInfo adInfo = new AdInfo(mBannerInfo.getTitle(), mBannerInfo.getClick_url(), mBannerInfo.getAd_image());
             adInfos.add(adInfo);
             bannerInfoMap.put(adInfo, mBannerInfo);
-            // Written for each kept banner, so one kept banner marks today as shown and hides
-            // rule-2 banners on a later call the same day.
-            AppCacheHelper.putString("key_home_box_banner_showed_time", formatter.toString());
+            if ("2".equals(mBannerInfo.getShow_rule())) hasDaily = true;
         }
         // If every banner was filtered out, nothing is cached and no dialog is built.
         if (adInfos.size() == 0) return;
         // The full unfiltered list is cached, not only the kept banners.
         AppCacheHelper.saveBannerList(mBannerInfoList, "key_home_box_banner_info");
-        // The dialog is built only after first entry and when the app flag is "1"; otherwise
-        // adDialog keeps its earlier value.
-        if (!isFirstEnter && "1".equals(App.getShowAdFlag())) {
-            adDialog = new AdDialog(this, adInfos);
+        // The dialog is built only when the app flag is "1". It then waits for its turn, which
+        // comes at once if first entry is over and no other popup is up or waiting.
+        if ("1".equals(App.getShowAdFlag())) {
+            final AdDialog adDialog = new AdDialog(this, adInfos);
             adDialog.setAdClickListener(new AdDialog.AdClickListener() {
                 @Override
                 public void onAdClick(View v, AdInfo adInfo) {
@@ -385,13 +370,11 @@
                                 showBulletinDialog(mBannerInfo.getBulletin());
                             }
                         }
-                        // Both close paths report the whole adInfos list, clear bannerShowing and
-                        // call onHomePlayRefresh to show the next pending popup. dialogShown stays
-                        // true, so this banner dialog is not reopened by the fallback branch.
+                        // Both close paths report the whole adInfos list and then end the turn,
+                        // which shows the next waiting popup.
                         presenter.reportAdClicks(adInfos);
                         adDialog.dismiss();
-                        bannerShowing = false;
-                        onHomePlayRefresh();
+                        onPopupClosed(HomePopup.BANNER);
                     }
                 }
             });
@@ -399,12 +382,39 @@
                 @Override
                 public void onClick(View v) {
                     presenter.reportAdClicks(adInfos);
-                    bannerShowing = false;
-                    onHomePlayRefresh();
+                    onPopupClosed(HomePopup.BANNER);
                 }
             });
-            showActivityImage(adDialog, adInfos);
-        }
+            pendingBanner = new BannerPopup(adDialog, adInfos, hasDaily);
+            showNextPopup();
+        }
+    }
+
+    /**
+     * 每天显示一次的弹窗今天是否已显示过
+     */
+    private boolean isDailyBannerShown() {
+        // One that is still loading is not recorded yet but counts too, so that a list arriving
+        // meanwhile does not queue it a second time.
+        if (currentBanner != null && currentBanner.hasDaily) return true;
+        String showedTime = AppCacheHelper.getString("key_home_box_banner_showed_time");
+        return !TextUtils.isEmpty(showedTime)
+                && new DateFormatter("yyyy/MM/dd", System.currentTimeMillis()).diffDays(showedTime) <= 0;
+    }
+
+    /**
+     * 根据显示规则和用户分组判断是否显示
+     */
+    private boolean isBannerAllowed(BannerInfo.BannerInfoDetial banner, boolean dailyShown) {
+        // Rule "1" always shows, rule "2" once a day, and any other rule never.
+        if (!"1".equals(banner.getShow_rule()) && (dailyShown || !"2".equals(banner.getShow_rule()))) {
+            return false;
+        }
+        // Group 1 is for VIP members, group 2 for non-VIP members, other groups for everyone.
+        boolean visitor = "visitor".equals(UserUtil.getUserType());
+        if (banner.getVisual_group() == 1) return !visitor && UserUtil.isVip();
+        if (banner.getVisual_group() == 2) return !visitor && !UserUtil.isVip();
+        return true;
     }
 
     @Override
@@ -449,12 +459,6 @@
         MessageDialog.show(this, msg);
     }
 
-    /**
-     * Maps each displayed AdInfo back to its source banner so the click handler can read its click
-     * type, URL and bulletin.
-     */
-    private Map<AdInfo, BannerInfo.BannerInfoDetial> bannerInfoMap;
-
     @Override
     public void setBannerVisibility(int visibility) {
         mHomeGuide.setVisibility(visibility);
@@ -511,13 +515,33 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * bannerShowing is true while the AdDialog is up, dialogShown once it has been shown at all,
-     * and advShowing and medalShowing while those dialogs are up.
-     */
-    private boolean bannerShowing = false;
-    private boolean dialogShown = false;
-    private boolean advShowing = false;
-    private boolean medalShowing = false;
+     * Kinds of popup on the home screen; waiting ones are shown in this order.
+     */
+    private enum HomePopup {
+        NONE, AD_IMAGE, MEDAL, BANNER
+    }
+
+    /**
+     * A banner dialog and its ads. hasDaily is true when one of them shows only once a day.
+     */
+    private static class BannerPopup {
+        private final AdDialog dialog;
+        private final List<AdInfo> adInfos;
+        private final boolean hasDaily;
+
+        BannerPopup(AdDialog dialog, List<AdInfo> adInfos, boolean hasDaily) {
+            this.dialog = dialog;
+            this.adInfos = adInfos;
+            this.hasDaily = hasDaily;
+        }
+    }
+
+    /**
+     * The popup whose turn it is, from before it loads until it is closed. currentBanner is set
+     * only while that popup is the BANNER.
+     */
+    private HomePopup currentPopup = HomePopup.NONE;
+    private BannerPopup currentBanner;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -542,89 +566,89 @@
         }
     };
 
-    private AdDialog adDialog;
-
     @Override
     protected void onHomePlayRefresh() {
         super.onHomePlayRefresh();
-        // Priority is the ad image, then the medal, then the banner dialog if it has not been
-        // shown yet; nothing shows during first entry. Example: with both adv_image and
-        // medal_picture_url set, the ad image shows first. Its dismissal calls back here, and
-        // since adv_image was already removed, the medal shows next.
-        if (!isFirstEnter) {
-            if (!TextUtils.isEmpty((String) SpUtil.get(this, "adv_image", "")) && (!advShowing && !bannerShowing)) {
-                showAdImageDialog();
-            } else if (!TextUtils.isEmpty((String) SpUtil.get(this, "medal_picture_url", "")) && (!medalShowing && !bannerShowing)) {
-                showMedalDialog();
-            } else if (!bannerShowing && !dialogShown) {
-                showActivityImage(adDialog, adInfos);
-            }
-        }
-    }
-
-    /**
-     * 显示广告图弹窗
-     */
-    private void showAdImageDialog() {
-        String imageUrl = (String) SpUtil.get(this, "adv_image", "");
-        if (!TextUtils.isEmpty(imageUrl)) {
-            MedalDialog medalDialog = new MedalDialog(this, imageUrl, false, new MedalDialog.OnMedalDialogListener() {
-                @Override
-                public void onDismissed() {
-                    advShowing = false;
-                    onHomePlayRefresh();
-                }
-            });
-            // Removed before display so that a later refresh does not show the same image again.
-            SpUtil.remove(this, "adv_image");
-            medalDialog.display();
-
-            advShowing = true;
-        }
-    }
-
-    /**
-     * 获得勋章显示
-     */
-    private void showMedalDialog() {
-        String imageUrl = (String) SpUtil.get(this, "medal_picture_url", "");
-        if (!TextUtils.isEmpty(imageUrl)) {
-            MedalDialog medalDialog = new MedalDialog(this, imageUrl, true, new MedalDialog.OnMedalDialogListener() {
-                @Override
-                public void onDismissed() {
-                    medalShowing = false;
-                    onHomePlayRefresh();
-                }
-            });
-            SpUtil.remove(this, "medal_picture_url");
-            presenter.deleteMessages(this);
-            medalDialog.display();
-            medalShowing = true;
-        }
-    }
-
-    private void showActivityImage(AdDialog adDialog, List<AdInfo> adInfos) {
-        // Skipped while an ad or medal dialog is up; those dialogs call onHomePlayRefresh when
-        // dismissed, which retries.
-        if (adDialog == null || adInfos == null || adInfos.size() == 0 || medalShowing || advShowing)
-            return;
-        // The flags are set before the image loads, so another refresh during loading does not
-        // start a second dialog.
-        bannerShowing = true;
-        dialogShown = true;
-        final AdDialog finalAdDialog = adDialog;
+        showNextPopup();
+    }
+
+    /**
+     * 依次显示等待中的弹窗，同一时间只显示一个
+     */
+    private void showNextPopup() {
+        // While a popup has its turn nothing else starts; closing it leads back here.
+        if (isFirstEnter || currentPopup != HomePopup.NONE) return;
+        // Example: with both adv_image and medal_picture_url set, the ad image shows first. Its
+        // key is removed as it shows, so the medal follows once the ad image is dismissed.
+        if (!TextUtils.isEmpty((String) SpUtil.get(this, "adv_image", ""))) {
+            showImagePopup(HomePopup.AD_IMAGE, "adv_image");
+        } else if (!TextUtils.isEmpty((String) SpUtil.get(this, "medal_picture_url", ""))) {
+            showImagePopup(HomePopup.MEDAL, "medal_picture_url");
+        } else if (pendingBanner != null) {
+            showBannerPopup(pendingBanner);
+        }
+    }
+
+    /**
+     * 弹窗关闭后轮到下一个
+     */
+    private void onPopupClosed(HomePopup popup) {
+        // A late or repeated callback must not end the turn of the popup that came next.
+        if (currentPopup != popup) return;
+        currentPopup = HomePopup.NONE;
+        currentBanner = null;
+        onHomePlayRefresh();
+    }
+
+    /**
+     * 显示广告图或获得的勋章
+     */
+    private void showImagePopup(final HomePopup popup, String imageKey) {
+        boolean isMedal = popup == HomePopup.MEDAL;
+        String imageUrl = (String) SpUtil.get(this, imageKey, "");
+        MedalDialog medalDialog = new MedalDialog(this, imageUrl, isMedal, new MedalDialog.OnMedalDialogListener() {
+            @Override
+            public void onDismissed() {
+                onPopupClosed(popup);
+            }
+        });
+        // Removed before display so that a later refresh does not show the same image again.
+        SpUtil.remove(this, imageKey);
+        if (isMedal) presenter.deleteMessages(this);
+        currentPopup = popup;
+        medalDialog.display();
+    }
+
+    private void showBannerPopup(final BannerPopup banner) {
+        // The turn is taken before the image loads, so nothing else starts during loading.
+        pendingBanner = null;
+        currentBanner = banner;
+        currentPopup = HomePopup.BANNER;
         // The dialog appears only once the first AdInfo's activity image has loaded.
-        ImageLoader.loadImage(this, adInfos.get(0).getActivityImg(), new SimpleTarget<GlideDrawable>() {
+        ImageLoader.loadImage(this, banner.adInfos.get(0).getActivityImg(), new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource,
                     GlideAnimation<? super GlideDrawable> glideAnimation) {
-                finalAdDialog
+                // A failed load may be retried after the turn has passed on.
+                if (currentBanner != banner) return;
+                if (banner.hasDaily) {
+                    AppCacheHelper.putString("key_home_box_banner_showed_time",
+                            new DateFormatter("yyyy/MM/dd", System.currentTimeMillis()).toString());
+                }
+                banner.dialog
                         .setDialogMargin(42)
                         .setPageTransformer(new DepthPageTransformer())
                         .setBlurRadius(0.0)
                         .setOutsideCancel(true)
                         .setWidthRatio(0.699f)
                         .show(-12);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without its image the banner is dropped and the next popup gets its turn.
+                if (currentBanner == banner) onPopupClosed(HomePopup.BANNER);
             }
         });
     }
